The eleven arguments of startDownload are laid out for the Parcel twice: once field by field in Proxy, and again as a single nested call in onTransact. Nothing ties the two together except comments, and a change on only one side would hand the implementation wrong values without any error. Both places also use bare transaction numbers although named codes exist. Please rewrite this marshalling so the layout is defined in one spot and the dispatch is easy to follow. The bytes sent, the transaction codes and the behaviour for existing callers must stay exactly the same.

The weak point is how startDownload crosses the process boundary. Proxy writes the arguments one at a time into data, and onTransact reads them back inside the argument list of one very long startDownload call. The two sequences have to agree in order and in type, and today the only things enforcing that are two comments, one on each side, warning the reader about the other.

A Parcel carries no field names, so a mismatch is not necessarily loud. The layout has three plain ints, status, code and flag, and five strings, pkgName, appKey, info, url and summary. If someone swaps info and url in the proxy only, both are still strings, the stub reads them happily, and the implementation receives a URL as its info. No exception points at the cause.

The read side is also the harder one to check. Seven reads sit on one line with no names attached, then two conditional reads for the ActionInfo values, then an int and a binder. To find out which readString produces url I have to count along the parameter list. The write side at least names each value. Comparing the two is slow exactly when somebody is changing them and needs to be careful.

The ActionInfo handling is repeated as well. The proxy spells out the presence int and the writeToParcel call for startInfo and then again for finishInfo, and the stub has the same conditional expression twice. This is one small rule, 1 followed by the fields or just 0, and it is written out four times.

The dispatch in onTransact adds to the difficulty. It tests code != 1, then code != 2 inside that, then code != INTERFACE_TRANSACTION inside that, so the fallback to super sits at the deepest level and the handling of code 1 comes last, outside all the conditions. TRANSACTION_download and TRANSACTION_query already exist with the values 1 and 2, yet the proxy passes bare numbers to transact and onTransact compares against bare numbers.

I want the layout to be two adjacent methods in Stub. writeStartDownload puts the arguments into the Parcel, and readStartDownload takes them out into named locals and calls the target. With one statement per field on both sides, the methods can be compared line against line, and anyone adding or moving a field sees the matching half immediately. Two smaller helpers, writeActionInfo and readActionInfo, hold the presence rule once for each direction.

An alternative is a class that holds all eleven arguments and knows how to write and read itself. It would work, but it needs eleven fields and a constructor that repeats them all again, only to live for the length of one call. The positional list would then appear in still more places, which is the thing I am trying to reduce. Plain static methods do the job with less, and they can be private, because Proxy is nested in Stub and can call them directly.

I also leave the interface signature alone. Eleven positional parameters are awkward for callers too, but implementers and callers probably exist elsewhere in the program, and the goal here is the marshalling, not the API. A short comment on the declaration says that the Java parameter order is separate from the order on the wire, so that somebody tidying the signature knows where the wire order lives.

Compatibility is the hard constraint, since the process at the other end may be a different build. The write order therefore stays pkgName, status, appKey, info, url, code, summary, startInfo, finishInfo, flag and the callback's binder. ActionInfo is still written with flags 0. The interface token still goes in first and is still checked with enforceInterface before any argument is read, so I keep those two calls in the proxy and in onTransact rather than moving them into the helpers.

Take a call with pkgName "com.example.app", status 1, appKey "k", info "i", url "u", code 7, summary "s", both ActionInfo values null, flag 0 and a null callback. Today, after the token, the Parcel gets the string, 1, "k", "i", "u", 7, "s", then 0 and 0 for the missing objects, then 0 for flag, then a null binder. The new methods write the same sequence. On reading, the two presence ints of 0 give null for startInfo and finishInfo, and the implementation sees the arguments it sees now.

With a non-null startInfo and a null finishInfo, the present code writes 1, the fields of startInfo, and then 0. writeActionInfo does precisely that when called for each in turn, and readActionInfo calls CREATOR only after reading a non-zero int. One assumption carries over from today: ActionInfo must consume on reading just what it writes, or flag and the callback would be misread. That depends on ActionInfo itself and still has to be checked there.

For the dispatch, a switch over the code gives each transaction its own case. Code 1 enforces the descriptor, runs the download and writes no exception; code 2 does the same around queryDownloads and then writes the string list; INTERFACE_TRANSACTION answers with the descriptor without enforcing anything; and a code such as 3 goes to super.onTransact as it does now. INTERFACE_TRANSACTION is a compile-time constant on the platform's IBinder, so it is valid as a case label. If the implementation throws, the exception still leaves onTransact before writeNoException is reached.

The fallback in the proxy must not shift either. When transact returns false and a default is installed, startDownload goes to that default with the original Java arguments, and otherwise readException runs. Only the first argument of transact changes its spelling, from 1 to TRANSACTION_download, and likewise from 2 to TRANSACTION_query in queryDownloads. The header comment and the comment beside the interface token need rewording, because they should now point to the shared pair of methods.

A test should drive a Proxy directly over the binder of a recording Stub, so that the call really goes through a Parcel. It should use different values for every string and every int, since equal values would hide a swap, and cover the four combinations of present and absent startInfo and finishInfo, along with a null and a non-null callback. A second test should write the Parcel by hand in the current order and send it with the literal code 1. That one matters more, because a round trip alone would still pass if both methods changed together and broke an older peer.

@@ -3,6 +3,8 @@
  * local implementation when the binder lives in this process, and otherwise wraps the binder in a
  * Proxy. The Proxy writes the arguments into a Parcel and sends it with transaction code 1 or 2.
  * Stub.onTransact reads the arguments back in the same order and calls the implementing class.
+ * The Parcel layout of startDownload is defined only by writeStartDownload and readStartDownload,
+ * which sit next to each other in Stub.
  * When the remote transact returns false, the proxy passes the call to a default implementation
  * that setDefaultImpl installs once for the whole process.
  */
@@ -22,6 +24,10 @@
 
 public interface LiquidApiService extends IInterface {
 
+    /**
+     * The parameter order here concerns Java callers only. The order in which the arguments travel
+     * between processes is set by writeStartDownload and readStartDownload in Stub.
+     */
     void startDownload(String pkgName, int status, String appKey, String info, String url, int code, String summary, ActionInfo startInfo, ActionInfo finishInfo, int flag, ApiCallback callback) throws RemoteException;
 
     List<String> queryDownloads(String pkgName) throws RemoteException;
@@ -54,40 +60,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // The token goes first so that the receiving Stub's enforceInterface can
-                    // reject a Parcel meant for another interface. The fields that follow must
-                    // keep exactly this order and these types, because onTransact reads them by
-                    // position.
+                    // reject a Parcel meant for another interface. The arguments follow it in the
+                    // layout that writeStartDownload shares with readStartDownload.
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(pkgName);
-                    data.writeInt(status);
-                    data.writeString(appKey);
-                    data.writeString(info);
-                    data.writeString(url);
-                    data.writeInt(code);
-                    data.writeString(summary);
-                    // A nullable parcelable is sent as a presence int, either 1 followed by the
-                    // object's fields or just 0, and the stub reads that int before it decides
-                    // whether to call ActionInfo.CREATOR.
-                    if (startInfo != null) {
-                        data.writeInt(1);
-                        startInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    if (finishInfo != null) {
-                        data.writeInt(1);
-                        finishInfo.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(flag);
-                    // Only the callback's binder crosses the process boundary, and the stub
-                    // rebuilds a callback from it with ApiCallback.Stub.asInterface.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    writeStartDownload(data, pkgName, status, appKey, info, url, code, summary, startInfo, finishInfo, flag, callback);
                     // If transact returns false and a default is installed, the call goes to that
                     // default instead; otherwise readException rethrows any exception the remote
                     // side wrote into the reply.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefault() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_download, data, reply, 0) && Stub.getDefault() != null) {
                         Stub.getDefault().startDownload(pkgName, status, appKey, info, url, code, summary, startInfo, finishInfo, flag, callback);
                     } else {
                         reply.readException();
@@ -107,7 +87,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appId);
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefault() != null) {
+                    if (!this.mRemote.transact(TRANSACTION_query, data, reply, 0) && Stub.getDefault() != null) {
                         return Stub.getDefault().queryDownloads(appId);
                     }
                     reply.readException();
@@ -122,6 +102,8 @@
         }
 
         public static final String DESCRIPTOR = "com.heytap.mcs.liquid.service.download.ILiquidApiService";
+        // Proxy sends these codes and onTransact switches on them. The other process may run a
+        // different build, so the values must not change.
         public static final int TRANSACTION_download = 1;
         public static final int TRANSACTION_query = 2;
 
@@ -154,31 +136,24 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is startDownload and code 2 is queryDownloads. INTERFACE_TRANSACTION is
-            // answered with the descriptor, and any other code goes to Binder's default handling.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
+            switch (code) {
+                case TRANSACTION_download:
+                    data.enforceInterface(DESCRIPTOR);
+                    readStartDownload(data, this);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_query:
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> queryDownloads = queryDownloads(data.readString());
+                    reply.writeNoException();
+                    reply.writeStringList(queryDownloads);
+                    return true;
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                data.enforceInterface(DESCRIPTOR);
-                List<String> queryDownloads = queryDownloads(data.readString());
-                reply.writeNoException();
-                reply.writeStringList(queryDownloads);
-                return true;
-            }
-            data.enforceInterface(DESCRIPTOR);
-            // Java evaluates arguments left to right, so these reads consume the parcel in the
-            // order the proxy wrote it. Changing the parameter order on only one side would
-            // misread every later field.
-            startDownload(data.readString(), data.readInt(), data.readString(), data.readString(), data.readString(), data.readInt(), data.readString(),
-                    data.readInt() != 0 ? ActionInfo.CREATOR.createFromParcel(data) : null,
-                    data.readInt() != 0 ? ActionInfo.CREATOR.createFromParcel(data) : null, data.readInt(), ApiCallback.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static boolean setDefaultImpl(LiquidApiService impl) {
@@ -189,6 +164,59 @@
             }
             Proxy.sDefaultImpl = impl;
             return true;
+        }
+
+        /**
+         * Writes the startDownload arguments. The Parcel holds no field names, so the order and
+         * types here must match readStartDownload line by line.
+         */
+        private static void writeStartDownload(Parcel data, String pkgName, int status, String appKey, String info, String url, int code, String summary, ActionInfo startInfo, ActionInfo finishInfo, int flag, ApiCallback callback) {
+            data.writeString(pkgName);
+            data.writeInt(status);
+            data.writeString(appKey);
+            data.writeString(info);
+            data.writeString(url);
+            data.writeInt(code);
+            data.writeString(summary);
+            writeActionInfo(data, startInfo);
+            writeActionInfo(data, finishInfo);
+            data.writeInt(flag);
+            // Only the callback's binder crosses the process boundary.
+            data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        }
+
+        /**
+         * Reads what writeStartDownload wrote and passes it to the target's startDownload.
+         */
+        private static void readStartDownload(Parcel data, LiquidApiService target) throws RemoteException {
+            String pkgName = data.readString();
+            int status = data.readInt();
+            String appKey = data.readString();
+            String info = data.readString();
+            String url = data.readString();
+            int code = data.readInt();
+            String summary = data.readString();
+            ActionInfo startInfo = readActionInfo(data);
+            ActionInfo finishInfo = readActionInfo(data);
+            int flag = data.readInt();
+            ApiCallback callback = ApiCallback.Stub.asInterface(data.readStrongBinder());
+            target.startDownload(pkgName, status, appKey, info, url, code, summary, startInfo, finishInfo, flag, callback);
+        }
+
+        /**
+         * Sends a nullable ActionInfo as a presence int: 1 followed by its fields, or just 0.
+         */
+        private static void writeActionInfo(Parcel data, ActionInfo actionInfo) {
+            if (actionInfo != null) {
+                data.writeInt(1);
+                actionInfo.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        private static ActionInfo readActionInfo(Parcel data) {
+            return data.readInt() != 0 ? ActionInfo.CREATOR.createFromParcel(data) : null;
         }
     }
 
